On the checkout screen, a customer who picks a delivery date or time cannot go back to an unscheduled order. Picking only one makes the other mandatory, and the pickers can replace a value but never remove it, so the only way out is to leave the screen and start again.

Let the customer drop the schedule from either picker once a date or time has been chosen. Both values should go together, the two buttons should look as they did at first with no error marks, and the order should then carry neither value.

The schedule on this screen is two strings, date and time, and the order copies each of them only when it is not null. That makes null the state that means unscheduled. Both fields start that way, and a picker replaces null with text once the customer confirms a choice. Nothing ever sets either field back to null, so the step from unscheduled to scheduled goes only one way.

This hurts because of the rule in isValid. Date and time are optional as a pair, but as soon as one of them is non-empty the other is demanded, with an error on the button that is still blank. A customer who opens the date picker out of curiosity and confirms it has committed to a scheduled order. Cancelling the picker later doesn't help, because cancelling keeps the value already stored.

Take date "5/1/2030" with time null. Under the present lines isValid enters its block, finds time empty, marks the time button and returns false, and it does so on every attempt until a time is picked. The customer has to invent a time for an order they wanted straight away. With the schedule cleared, both fields are null, the block is skipped, isValid returns true, and the two null checks before setDate and setTime leave the order without either value.

The second case is a complete schedule, say the same date with a time also chosen. Today that passes validation and the order goes out scheduled, even if the customer has changed their mind, because the only thing the pickers can do is swap one value for another. After clearing, this case ends in the same state as the first one: null, null and a valid unscheduled order.

I considered clearing only the value that belongs to the picker in use. That would work against the validation rule: removing the date while a time stays leaves exactly the half-filled state that isValid rejects, so the customer would have to find the second picker and clear it too. Since the rule treats the two as a pair, clearing them as a pair is the honest counterpart, and a label that says schedule rather than date or time makes that clear.

Relaxing isValid would be the other route, for instance by ignoring a lone date. I don't want that. A customer who meant to schedule and forgot the time should still be told, and silently dropping the date would send an order they did not ask for. The validation is right as it stands; what is missing is a way to withdraw.

As for where to offer it, a separate control would need a layout change, and a long press on the buttons would be hard to discover. Both pickers are platform dialogs that extend AlertDialog, which has room for a neutral button next to confirm and cancel. One helper that takes an AlertDialog can serve both, and the customer finds the option in the place where they set the value. It has to be attached before show(), because a dialog sets up its buttons when it is first shown.

The option should appear only when there is something to remove. With date and time both empty, a clear button does nothing and only raises questions, so the helper returns early and the picker looks as it does now. The condition is the same one isValid uses to decide whether the pair is checked at all, so I give it one small method and let both places ask it. It is an "either" test, not a "both" test, since the half-filled state is the one that most needs an exit.

Resetting the fields is not enough, because the buttons would go on showing the old choice. Their first texts come from the layout, not from this class, so I read them in onCreate right after both buttons are looked up, before any picker can have changed them, and put them back on clearing. Hard-coding the labels a second time would risk drifting from the layout. The texts are kept as CharSequence, which is what getText returns and setText accepts.

Error marks need the same care. If the customer tries to proceed with only a date, the time button carries an error, and it would stay there after the schedule is gone, complaining about a field that is no longer required. Clearing therefore resets the error on both buttons, whichever one was marked. After that the customer can start again from either picker and the pair rule applies afresh.

The rest of the screen is left alone. The date picker keeps its minimum date and the time picker its title, and the carts that open this screen pass only the store and delivery extras, which this does not touch. One comment does need attention: the one in front of the null checks says the fields stay null until picked, which is no longer the whole story once they can become null again. The description of isValid should mention the way out as well. Very old platform versions could report a picker's value on dismissal too, which would undo the clearing; the supported range probably excludes them, but it is worth checking.

A test should open the date picker with nothing chosen and find no neutral button, then choose a date, reopen the picker and find one. Pressing it should restore both button texts, and proceeding should yield an order request with null date and time. I would repeat this from the time picker with only a time set, and once more after a refused attempt, to pin down that the error on the blank button disappears. A last case should check that a lone date that is not cleared is still refused, so the pair rule is shown to hold.

@@ -9,8 +9,10 @@
  */
 package com.britedor.activities.home_delivery;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -117,6 +119,10 @@
     private LinearLayout scheduleBookingLayout;
     private Button dateButton, timeButton;
     private String date, time;
+    /**
+     * Texts the two schedule buttons get from the layout; clearSchedule puts them back.
+     */
+    private CharSequence dateButtonLabel, timeButtonLabel;
 
     private RecyclerView recyclerView;
     private OrderedProductsAdapter orderedProductsAdapter;
@@ -489,13 +495,21 @@
     }
 
     /**
-     * Date and time are optional, but choosing one makes the other required.
+     * True as soon as a date or a time has been chosen, even if the other is still missing.
+     */
+    private boolean isScheduleStarted() {
+        return StringUtils.isNotEmpty(date) || StringUtils.isNotEmpty(time);
+    }
+
+    /**
+     * Date and time are optional, but choosing one makes the other required. A customer who no
+     * longer wants a schedule can clear both from either picker.
      */
     private boolean isValid() {
         boolean result = true;
         // Example: a date with no time marks the time button and returns false; with neither
         // chosen the result is true.
-        if (StringUtils.isNotEmpty(date) || StringUtils.isNotEmpty(time)) {
+        if (isScheduleStarted()) {
             if (StringUtils.isEmpty(date)) {
                 dateButton.setError("Date Cannot be left Blank");
                 result = false;
@@ -540,7 +554,8 @@
         homeDeliveryOrderRequest.setPartnerCity(checkoutResponse.getPartnerCity());
         homeDeliveryOrderRequest.setCustomerId(persistenceManager.getString("CUSTOMER_PROFILE_ID"));
         homeDeliveryOrderRequest.setCustomerCity(persistenceManager.getString("CUSTOMER_PROFILE_CITY"));
-        // date and time stay null until picked, so an unscheduled order carries neither.
+        // date and time are null until picked and again once the schedule is cleared, so an
+        // unscheduled order carries neither.
         if (date != null) {
             homeDeliveryOrderRequest.setDate(date);
         }
@@ -599,7 +614,39 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Today stays selectable, earlier days do not.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        addClearScheduleButton(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Offers to drop the schedule as a third button of the date or time picker, but only while
+     * there is something to drop. It has to be called before the dialog is shown, because a dialog
+     * sets up its buttons at that moment.
+     */
+    private void addClearScheduleButton(AlertDialog pickerDialog) {
+        if (!isScheduleStarted()) {
+            return;
+        }
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Schedule", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSchedule();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen date and time, so that the order goes out unscheduled again.
+     */
+    private void clearSchedule() {
+        // Both go together, because isValid refuses one without the other.
+        date = null;
+        time = null;
+        dateButton.setText(dateButtonLabel);
+        timeButton.setText(timeButtonLabel);
+        // An earlier attempt to proceed may have marked the button that was still blank.
+        dateButton.setError(null);
+        timeButton.setError(null);
     }
 
     private void showTimeDialog() {
@@ -615,6 +662,7 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.setTitle("Select Time");
+        addClearScheduleButton(timePickerDialog);
         timePickerDialog.show();
     }
 
@@ -708,6 +756,9 @@
             }
         });
         timeButton = findViewById(R.id.timeButton);
+        // Read before any picker can replace the texts with a chosen date or time.
+        dateButtonLabel = dateButton.getText();
+        timeButtonLabel = timeButton.getText();
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
